The twenty-two numbered name printers all take a `String[] args`, as a program entry point does, yet the class cannot be launched. Seeing what one of them prints means writing a throwaway caller. Make the class runnable from the command line. Arguments are the numbers of the printers to run, in the order given and with repeats allowed; no arguments means all of them in numeric order. A bad number should produce a clear message on standard error and exit status 2, with nothing on standard output. Existing calls to the individual printers must behave as before.

The class consists of twenty-two public static methods, each of which prints one fixed literal to `System.out`. The opening comment says they ignore their array argument and share no fields or calls. The class comment adds that they are reached by class name alone. So the only way in is Java code that names a method, and nothing in the class turns a request such as "run number 22" into a call.

That is awkward because the signatures already look like entry points. `printClassName22(String[] args)` is public, static, void and takes a string array, which is the shape the Java launcher wants, except for the name. The launcher only accepts `main`, so starting the class fails before anything prints. The cause is just that missing entry point and a mapping from a number to a method.

Take the argument 22 as an example. Under the present lines, launching the class with it stops with the launcher's complaint that there is no main method, and no printer runs. With the new lines, `main` hands the array to `printSelected`, the text is parsed to the int 22, `printByNumber` reaches case 22, and `printClassName22` writes `Jgqikh46868` to standard output. The process then ends normally with status 0.

Numbers are the natural selector, because they are the only part of the names that varies. Asking for the full method name would make people type a long common prefix for no gain. `Integer.parseInt` also accepts a leading zero, so both 7 and 07 pick `printClassName07`, and someone copying the two digits from the name gets what they expect. Running with no arguments runs everything from 1 to 22, which is the most useful default for a quick look at the output.

For the mapping I weigh reflection against a plain switch. Reflection would be shorter: format the number to two digits, look the method up, invoke it. But a renamed method would then only fail when someone asks for it, and the checked exceptions would need handling that has nothing to do with printing. A switch with one case per method is longer, but the compiler checks every name in it and each line can be read at a glance.

Another option is to skip the calls and print the literal in a loop. I reject that because the methods are independent by design: each holds its own text, and changing one is meant to affect only that one. The command line has to go through the real methods, otherwise it would drift from them as soon as one literal changes. For the same reason I leave the literals where they are and do not pull them into a shared constant.

Validation happens before any printing. `printSelected` first turns every argument into a number and collects the results in a list, and only then starts calling printers. With the arguments 3 and 23, the 3 is fine but the 23 is above `LAST_NUMBER`, so `parseNumber` throws and no printer has run yet. Standard output stays empty, and standard error gets "Method number outside 1 to 22: 23". If parsing and printing were interleaved, one line would already be out before the failure, and a script reading the output could mistake it for a complete result.

There are two kinds of bad input, and each gets its own message. Text that is not an integer, such as x3, gives "Not a method number: x3". I catch the `NumberFormatException` and wrap it so that the message speaks of method numbers, keeping the original as the cause. An integer outside the bounds, such as 0 or 23, gives the range message. The lower bound matters as much as the upper one, since 0 and negative values parse without trouble.

Exiting belongs in `main` only. `printSelected` throws `IllegalArgumentException` and never ends the JVM, so a test in the same package can exercise the selection without the process dying. `main` catches that exception, writes its message to `System.err` and exits with 2, so a shell can tell a bad request from a good one. I keep `printSelected` package-private because I see no need to offer a second public way in.

Order and repeats follow the arguments. Asking for 5 2 5 runs the fifth method, then the second, then the fifth again, which fits the existing promise that the printers may be called in any order and repeatedly. A list keeps that directly, whereas a set would quietly drop the second 5. The same list also serves the case without arguments, so there is a single loop that does the calling.

Callers of the individual methods should notice nothing. The names, signatures and printed text stay as they are, and the argument array is still ignored by each of these methods. The one public addition for other code is `main`. If some subclass or launch script already relies on that name it would matter, but that seems unlikely and is probably settled by a quick search.

Several comments have to move with the code. The class comment says there are no fields, which stops being true with a private constant for the highest number. The remark inside `printClassName22` calls it the last method in the class, which also becomes false once helpers follow it. I turn that remark into something useful: anyone adding a further printer must raise `LAST_NUMBER` and add a case. If they raise the constant and forget the case, the default branch throws instead of silently skipping the number. The opening comment gains a sentence about launching.

Tests should capture `System.out` and pin down a few things. No arguments gives twenty-two lines, and the arguments 5 2 5 give three. The arguments 3 and 23 throw from `printSelected` and leave the captured output empty, while 0 and x3 each throw with their own message. Both ends of the range, 1 and 22, are accepted. Because the printed text does not reveal which method ran if several share the same literal, line counts alone cannot prove the mapping, so the switch itself deserves a careful read in review. The exit status is best checked by starting a separate process.

@@ -1,15 +1,55 @@
 /*
  * Twenty-two static methods each print one fixed literal to System.out. They ignore their array
  * argument and share no fields or calls with one another. Any of them may be called in any order,
- * repeatedly, or with a null array, and each call writes a single line.
+ * repeatedly, or with a null array, and each call writes a single line. Launching the class runs
+ * the ones whose numbers are given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no fields and only the implicit public constructor. Its public static methods are
- * reached by class name alone.
+ * The class has one private constant and only the implicit public constructor. Its public static
+ * methods are reached by class name alone, or by number through {@link #main}.
  */
 public class NamePrinterEpsilon2 {
+  /** Highest number among the printClassName methods; the numbering starts at 1. */
+  private static final int LAST_NUMBER = 22;
+  
+  /**
+   * Runs the methods whose numbers are in args, in that order, or all of them when args is empty.
+   * A bad number is reported on System.err and ends the JVM with status 2.
+   */
+  public static void main(String[] args) {
+  try {
+    printSelected(args);
+  } catch (IllegalArgumentException e) {
+    System.err.println(e.getMessage());
+    System.exit(2);
+  }
+  
+  }
+  
+  /**
+   * Every number is checked before the first method runs, so a bad one leaves System.out untouched.
+   */
+  static void printSelected(String[] args) {
+  List<Integer> numbers = new ArrayList<>();
+  for (String arg : args) {
+    numbers.add(parseNumber(arg));
+  }
+  if (args.length == 0) {
+    for (int number = 1; number <= LAST_NUMBER; number++) {
+      numbers.add(number);
+    }
+  }
+  for (int number : numbers) {
+    printByNumber(number, args);
+  }
+  
+  }
+  
   /**
    * args is never read, so a null array does not throw, and two calls produce two identical lines.
    */
@@ -123,9 +163,52 @@
   }
   
   public static void printClassName22(String[] args) {
-  // This is the last method in the class. Its output, like the others', can be captured only
-  // through System.out.
-  System.out.println("Jgqikh46868");
+  // This is the highest numbered method; a further one needs a higher LAST_NUMBER and a case in
+  // printByNumber. Its output, like the others', can be captured only through System.out.
+  System.out.println("Jgqikh46868");
+  
+  }
+  
+  private static int parseNumber(String text) {
+  int number;
+  try {
+    number = Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+    throw new IllegalArgumentException("Not a method number: " + text, e);
+  }
+  if (number < 1 || number > LAST_NUMBER) {
+    throw new IllegalArgumentException("Method number outside 1 to " + LAST_NUMBER + ": " + text);
+  }
+  return number;
+  
+  }
+  
+  private static void printByNumber(int number, String[] args) {
+  switch (number) {
+    case 1: printClassName01(args); break;
+    case 2: printClassName02(args); break;
+    case 3: printClassName03(args); break;
+    case 4: printClassName04(args); break;
+    case 5: printClassName05(args); break;
+    case 6: printClassName06(args); break;
+    case 7: printClassName07(args); break;
+    case 8: printClassName08(args); break;
+    case 9: printClassName09(args); break;
+    case 10: printClassName10(args); break;
+    case 11: printClassName11(args); break;
+    case 12: printClassName12(args); break;
+    case 13: printClassName13(args); break;
+    case 14: printClassName14(args); break;
+    case 15: printClassName15(args); break;
+    case 16: printClassName16(args); break;
+    case 17: printClassName17(args); break;
+    case 18: printClassName18(args); break;
+    case 19: printClassName19(args); break;
+    case 20: printClassName20(args); break;
+    case 21: printClassName21(args); break;
+    case 22: printClassName22(args); break;
+    default: throw new IllegalArgumentException("No method for number: " + number);
+  }
   
   }
 }
